The reminder, date, time and export-interval dialogs each spell out the same small pieces by hand. Text taken from a string resource and text buttons with a resource label are written afresh every time, and the time dialog and the interval list bury what a tap does under several levels of layout. A change to how dialog labels or buttons look has to be made in many spots and is easy to miss in one. Please remove that repetition and make these dialog contents easier to read, while what the dialogs show and do, and what callers use, stays exactly as it is.

The dialog contents here are built from very few pieces, but each one is written out in full wherever it occurs. `Text(stringResource(...))` stands in `reminderTitle`, `reminderText`, `intervalTitle`, `textButton`, both buttons of the time dialog and the rows of the interval list. That is seven spellings of one idea. A `TextButton` around such a text occurs three times: once in `textButton` and twice in the time dialog, for Cancel and OK.

The cost is not in what runs today, because all these spellings agree. It lies in the next change. If dialog labels need a line limit, or dialog buttons a different colour, someone has to find every spot, and the two buttons nested in the time dialog are easy to overlook because `textButton` looks like the one place where such buttons are made. I want one definition for a resource text and one for a button labelled with it.

My first thought is to let the time dialog reuse `textButton`, since it already does the job. It returns a `ComposableContent`, though, a plain function of a composer and an `Int`, which is the shape other callers take. Calling that from inside the dialog's `Row` would mean fetching the current composer and passing an `Int` by hand, just to re-enter composition from code that is already composing. So the shared piece has to be an ordinary composable, and `textButton` becomes a thin wrapper that hands it to `content`. I add `ResourceText` and `ResourceTextButton` as private composables; `ResourceText` takes an optional modifier because the interval rows pad their label by `8.dp` at the start.

That leaves the nesting. In the time dialog the OK action sits inside a `TextButton`, inside a `Row`, inside a `Column`, inside a `Surface`, and its label comes only after the whole action. I move the end-aligned row into `DialogButtons`, which takes `onCancel` and `onOk`. The dialog then reads as a picker followed by two named actions. It has a single user for now, but it separates the layout of the buttons from the decision about what they do, and that decision is the part worth reading in `timeDialog`.

The interval list has a similar tangle: `selected.value == interval` is evaluated once for `selectable` and again for `RadioButton`. These two must agree, or the row would announce one state and draw another. With `IntervalRow` taking a single `isSelected`, the comparison is made once per row and cannot drift. The row gets a callback instead of the `MutableState`, so the loop in `intervalOptions` stays the only place in `ComposeUtilsParts` that reads and writes the selection.

Take the time dialog with `timeVisible` true, no day selected and the picker at 9:30. At present OK sets `timeVisible` to false and then calls `onAction` with `scheduledTime` of the current time, hour 9 and minute 30; Cancel sets `timeVisible` to false and calls nothing. Under the new lines `onOk` holds the same two statements in the same order, and `onCancel` holds the single assignment, so both taps give the same results. Cancel still comes before OK in the row.

For the interval list, suppose the second entry is selected and the user taps the first. Now both comparisons for the first row go from false to true, and both for the second from true to false. Afterwards `isSelected` makes the same move and reaches `selectable` and `RadioButton` together. `RadioButton` keeps its null click handler, so the tap still belongs to the whole row, and the label keeps its padding.

The point I check with most care is recomposition, because extracted composables can be skipped when their parameters are unchanged. The comment on `content` insists that newly captured values always show. The captured values that matter here are click actions, labels and the selected flag, and all of them arrive as parameters, so a changed one recomposes the piece. A change of language leaves the resource id equal, but `stringResource` reads its configuration through the composition, so the text should still refresh even though the id has not moved.

Nothing changes for callers. `textButton` keeps its name, parameters and return type; the confirm and cancel contents for the dialogs call it with an Android string id and a lambda, and `intervalOptions` is still called with the selection state. The three title and text values keep their declared composable type. The new functions are all private, and no new import is needed, since every piece they use is already in use here.

A UI test should pin the behaviour rather than the helpers. For the time dialog, Cancel hides it without calling `onAction`, and OK hides it and calls `onAction` exactly once with the chosen time. For the interval list, exactly one row is selected at any moment, and tapping another row moves the selection and updates the state. A check that `textButton` shows the text of the given resource and runs its action on a click would cover the shared button as well.

@@ -92,6 +92,27 @@
      */
     private fun content(content: @Composable () -> Unit): ComposableContent = { composer, _ -> ComposeBridges.compose(composer, content) }
 
+    /** The text of string resource [textRes]. */
+    @Composable
+    private fun ResourceText(textRes: Int, modifier: Modifier = Modifier) {
+        Text(stringResource(textRes), modifier)
+    }
+
+    /** A text button labelled with string resource [labelRes]. */
+    @Composable
+    private fun ResourceTextButton(labelRes: Int, onClick: () -> Unit) {
+        TextButton(onClick) { ResourceText(labelRes) }
+    }
+
+    /** A dialog's Cancel and OK buttons, at the end of their row. */
+    @Composable
+    private fun DialogButtons(onCancel: () -> Unit, onOk: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            ResourceTextButton(android.R.string.cancel, onCancel)
+            ResourceTextButton(android.R.string.ok, onOk)
+        }
+    }
+
     /** A format button's label. */
     fun formatLabel(label: String): ComposableContent = content { Text(label) }
 
@@ -122,13 +143,13 @@
         }
     }
 
-    val reminderTitle: @Composable () -> Unit = { Text(stringResource(R.string.chat_reminder_notification_title)) }
-
-    val reminderText: @Composable () -> Unit = { Text(stringResource(R.string.chat_reminder_permission_rationale)) }
+    val reminderTitle: @Composable () -> Unit = { ResourceText(R.string.chat_reminder_notification_title) }
+
+    val reminderText: @Composable () -> Unit = { ResourceText(R.string.chat_reminder_permission_rationale) }
 
     val intervalIcon: @Composable () -> Unit = { Icon(painterResource(R.drawable.round_update_24), null) }
 
-    val intervalTitle: @Composable () -> Unit = { Text(stringResource(R.string.auto_export_interval)) }
+    val intervalTitle: @Composable () -> Unit = { ResourceText(R.string.auto_export_interval) }
 
     /** Voyager's default screen content: the screen itself. */
     val screenContent = { _: AnimatedVisibilityScope, screen: Screen, composer: Composer, _: Int -> ComposeBridges.compose(composer) { screen.Content() } }
@@ -150,7 +171,7 @@
         }
     }
 
-    fun textButton(label: Int, onClick: () -> Unit): ComposableContent = content { TextButton(onClick) { Text(stringResource(label)) } }
+    fun textButton(label: Int, onClick: () -> Unit): ComposableContent = content { ResourceTextButton(label, onClick) }
 
     /** Date dialog's OK: hides it and shows the time dialog. */
     fun dateConfirm(dateVisible: MutableState<Boolean>, timeVisible: MutableState<Boolean>): ComposableContent =
@@ -163,13 +184,10 @@
         Surface(shape = MaterialTheme.shapes.extraLarge) {
             Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 TimePicker(time)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton({ timeVisible.value = false }) { Text(stringResource(android.R.string.cancel)) }
-                    TextButton({
-                        timeVisible.value = false
-                        onAction(scheduledTime(date.selectedDateMillis ?: System.currentTimeMillis(), time.hour, time.minute))
-                    }) { Text(stringResource(android.R.string.ok)) }
-                }
+                DialogButtons(onCancel = { timeVisible.value = false }, onOk = {
+                    timeVisible.value = false
+                    onAction(scheduledTime(date.selectedDateMillis ?: System.currentTimeMillis(), time.hour, time.minute))
+                })
             }
         }
     }
@@ -183,15 +201,21 @@
         }.timeInMillis
     }
 
+    /** An auto export interval's row: its radio button and label, selectable as a whole. */
+    @Composable
+    private fun IntervalRow(interval: ExportInterval, isSelected: Boolean, onSelect: () -> Unit) {
+        Row(Modifier.fillMaxWidth().selectable(isSelected, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(isSelected, null)
+            ResourceText(interval.labelRes, Modifier.padding(start = 8.dp))
+        }
+    }
+
     /** The auto export intervals as radio rows. */
     fun intervalOptions(selected: MutableState<ExportInterval>): ComposableContent = content {
         Column {
             for (interval in ExportInterval.entries) {
-                Row(Modifier.fillMaxWidth().selectable(selected.value == interval) { selected.value = interval },
-                    verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected.value == interval, null)
-                    Text(stringResource(interval.labelRes), Modifier.padding(start = 8.dp))
-                }
+                IntervalRow(interval, selected.value == interval) { selected.value = interval }
             }
         }
     }
